Scrolling the photo thumbnail list does more work per row than it needs to. Every time a row is bound, its delete handling is set up again from scratch, although nothing in it depends on the photo being shown. Row creation and the thumbnail options also repeat small lookups and checks that could be settled once. This runs on the main thread while the user is flinging the list, so it adds needless garbage and delay.

Binding a row should do only what the new photo requires. Thumbnails, row layout and delete behaviour must stay exactly as they are.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row comes into view with a new position. It does two unrelated jobs at present. It loads the thumbnail for the path at that position, which really is per-photo work, and it calls setOnClickListener on deleteView with a fresh lambda. That lambda captures the holder and the adapter, so every bind allocates a new listener object and throws away the previous one.

The listener does not need to be rebuilt. Its body never reads the position parameter or the url of the bind that created it. It takes the group from modeItem, asks vh.bindingAdapterPosition for the index when the tap happens, and reads bottomView at that same moment. Two listeners made for the same holder on two different binds are therefore interchangeable. The right lifetime for it is the holder's, and onCreateViewHolder already has the holder and its deleteView in hand.

So I attach the listener once, right after deleteView is looked up, and move its body to a private onDeleteClick that takes the holder. One listener for the whole adapter would save a few more objects, but it would need some way back from the tapped view to its holder, such as a tag or a lookup through the RecyclerView. That is extra machinery for objects that are already bounded by the number of holders, so one per holder is the better trade.

To put numbers on it, suppose a mode has 30 photos, the list settles on 12 holders, and one scroll from top to bottom binds each photo once. The present lines create 30 delete listeners, and scrolling back up creates more for each row that is bound again. With the listener attached at creation there are 12, and further scrolling over those same holders adds none. The number of image requests is the same either way.

Deletion has to come out identical, and the important part is the click-time position. Take five photos at positions 0 to 4 and a tap on delete at position 1. Both versions remove index 1 from the store, call notifyItemRemoved(1), and pass 1 to the bottom view if one is set. The row that was at 2 now sits at 1 without being bound again, so a tap on it asks the holder and gets 1, not 2. If the holder has no current position, bindingAdapterPosition is NO_POSITION and the tap is ignored, as it is today. I keep the store removal ahead of notifyItemRemoved, because that order is what makes the item count right when RecyclerView checks it.

Once the listener is gone, binding is only the thumbnail load, and it can be flat. It returns early if there is no thumbnail view, then reads the path, then returns if the path is null or empty. The present code tests itemStore for null separately as well, but url comes from a safe call on itemStore, so a null store already gives a null url and the one check covers both. For an empty path, the present lines start no request and leave the ImageView alone, and the new ones do the same. I am not adding any clearing of the old image there, since that would be a visible change and not a speed matter.

thumbOptions is read on every bind through a small private wrapper, getThumbOptions, and sits behind a plain lazy. The default lazy mode is synchronized, which guards against several threads racing to build the value. Its use here is binding, which RecyclerView does on the main thread, prefetching included, so LazyThreadSafetyMode.NONE is enough. The gain per read is small, but it costs nothing, and the wrapper can go so that binding reads the property directly. The documentation comment should say why the unsynchronized mode is acceptable, so that nobody later reads the property from a background thread.

Row creation calls LayoutInflater.from(context) for every holder, always with the same context. I hold the inflater in a lazy property instead. I prefer lazy to an eager field because the lookup then still happens at the first row creation and not in the constructor, so building an adapter asks nothing new of its context. I leave the display metrics read where it is: the screen width can change during the adapter's life if the host handles configuration changes itself, and a remembered width could then be stale.

Two larger savings are tempting, and I am leaving both out. The first is to remember the last path on the holder and skip the load when a rebind brings the same one. That would show an outdated thumbnail if a file were rewritten under the same path, and it would stop a failed load from being tried again. The second is to keep the result of h6.c.g(context) in a field. Whether that is safe to hold as long as the adapter lives would still have to be checked, so the call stays in the bind.

Nothing changes for callers. PicItemTouchHelper holds a PicAdapter in a public field and probably moves or notifies rows through it; the constructor, bottomView and the holder's thumbnail and deleteView keep their names and types. Because the index is read at the tap, rows that are moved without being bound again behave as they do now.

A test should pin down the lifetime of the listener and the index it uses. Creating one holder, binding it to several positions and checking that its delete view receives a click listener only once covers the first. For the second, deleting position 1 of five and then tapping the row that slid into its place should remove index 1 again and leave three photos. A case with bottomView null should still shrink the store and the list.

@@ -33,9 +33,10 @@
     var bottomView: v_2? = null
     /**
      * Built once on first use and shared by every bind, ending with CENTER_CROP scaling and an 8
-     * dp corner radius.
+     * dp corner radius. Only binding reads it, always on the main thread, so the lazy value needs
+     * no locking.
      */
-    private val thumbOptions: RoundedBitmapTransformation by lazy {
+    private val thumbOptions: RoundedBitmapTransformation by lazy(LazyThreadSafetyMode.NONE) {
         RoundedBitmapTransformation().apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
             bitmapPool = h6.c.b(context).e0
@@ -45,12 +46,19 @@
         }
     }
 
+    /**
+     * Looked up when the first row is created and reused for all later rows; main thread only.
+     */
+    private val inflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(context)
+    }
+
     override fun getItemCount(): Int {
         return AdConfigHolder.instance().itemStore().count(modeItem?.modeId ?: 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View = LayoutInflater.from(context).inflate(R.layout.essay_capture_pic, parent, false)
+        val view: View = inflater.inflate(R.layout.essay_capture_pic, parent, false)
         val vh = ViewHolder(view)
         val dm = DensityUtils.getDisplayMetrics(context)
         val width = dm.widthPixels
@@ -62,39 +70,37 @@
         }
         vh.thumbnail = view.findViewById(R.id.thumbnail)
         vh.deleteView = view.findViewById(R.id.img_action)
+        // Attached once per holder: the handler depends on nothing that a bind changes, so
+        // scrolling does not allocate a new listener for every row.
+        vh.deleteView?.setOnClickListener { onDeleteClick(vh) }
         return vh
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vh = holder as ViewHolder
+        // Only the thumbnail depends on the position; the delete click is wired at creation.
+        val thumbnail = (holder as ViewHolder).thumbnail ?: return
         val itemStore = AdConfigHolder.instance().itemStore()
         val url = itemStore?.getPath(modeItem?.modeId ?: 0, position)
-        vh.thumbnail?.let {
-            if (itemStore != null && !url.isNullOrEmpty()) {
-                val imageLoader = h6.c.g(context).o(UriUtils.fromFile(File(url))).A()
+        if (url.isNullOrEmpty()) return
+        val imageLoader = h6.c.g(context).o(UriUtils.fromFile(File(url))).A()
 
-                imageLoader.g(n6.k_2.a).C(getThumbOptions()).K(it)
-            }
-        }
-        vh.deleteView?.setOnClickListener {
-            val itemGroup = modeItem?.modeId ?: 0
-            // The position is read at click time, not at bind time, because earlier deletions
-            // shift indexes without rebinding this row; NO_POSITION means the row has no current
-            // position, so the click is ignored.
-            val index = vh.bindingAdapterPosition
-            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            // The store shrinks before notifyItemRemoved, so getItemCount already reports the
-            // smaller size when RecyclerView checks it.
-            AdConfigHolder.instance().itemStore().remove(itemGroup, index)
-            notifyItemRemoved(index)
-            bottomView?.let { listener ->
-                CameraBottomOperationView.deletePhoto(listener.f0 as CameraBottomOperationView, index)
-            }
-        }
+        imageLoader.g(n6.k_2.a).C(thumbOptions).K(thumbnail)
     }
 
-    private fun getThumbOptions(): RoundedBitmapTransformation {
-        return thumbOptions
+    private fun onDeleteClick(vh: ViewHolder) {
+        val itemGroup = modeItem?.modeId ?: 0
+        // The position is read at click time because the holder is reused for other photos and
+        // earlier deletions shift indexes without rebinding this row; NO_POSITION means the row
+        // has no current position, so the click is ignored.
+        val index = vh.bindingAdapterPosition
+        if (index == RecyclerView.NO_POSITION) return
+        // The store shrinks before notifyItemRemoved, so getItemCount already reports the
+        // smaller size when RecyclerView checks it.
+        AdConfigHolder.instance().itemStore().remove(itemGroup, index)
+        notifyItemRemoved(index)
+        bottomView?.let { listener ->
+            CameraBottomOperationView.deletePhoto(listener.f0 as CameraBottomOperationView, index)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
